On the create-password form, finishing the confirm field from the keyboard does not send the form: the user has to leave the keyboard and find the submit button. Completing that field with the soft keyboard's done key or a hardware Enter key should submit exactly as a tap on the button does, once per press, and never while a request has the form locked.

When the view is created, this base class gives each of the three fields a focus listener and nothing more. Nothing here reacts to the keyboard's action key, and nothing here asks for a particular action on the confirm field. So a user who has just typed the last password gets no submission out of this code, whatever key they finish with. The confirm field is the natural end of the form, so that is the only field I want to change.

The simplest route is to have the keyboard press the existing submitButton through performClick. The button is already an abstract member, and the subclass probably attaches its submit handler there, which I should check. Adding an abstract submit method instead would force CreatePasswordFragment to change and would create a second way into the same request. Going through the button keeps one path, so any validation in its handler applies to both. I also set the confirm field's action to done, replacing only the action bits of imeOptions so that other flags set in the layout survive.

The lock needs care. hideLoading sets submitButton.isEnabled back to true, so the button's enabled state already says whether a request is running. However, performClick does not look at that state: it runs the click listener even on a disabled view. I therefore test isEnabled myself before clicking, otherwise a late key event could start a second request.

The two kinds of input arrive differently. The done action normally comes with actionId IME_ACTION_DONE and a null event. Today that submits nothing from here; with the change it clicks the button once and returns false, which leaves the text field free to do its usual closing of the keyboard. A hardware Enter comes with a KeyEvent, first for the press and then for the release. With the change the ACTION_DOWN call returns true without clicking, and the ACTION_UP call clicks once and returns true. Waiting for the release also means that holding the key down does not submit repeatedly. Returning true for key events matters, because an unhandled Enter in a single-line field can move the focus on. Any other action without an Enter key returns false at once and behaves as before.

Tests should pin down one click for the done action, one click for a full Enter press and release, no click while submitButton is disabled, and false with no click for an unrelated action such as IME_ACTION_NEXT. It is also worth checking that a flag already present in imeOptions is still there after the view is created. The focus listeners stay as they are, and hideLoading, which LoginStateObserver calls, keeps its behaviour. One thing to verify is that the subclass does not install its own editor action listener on the confirm field, since a field holds only one and the later one would win.

@@ -1,6 +1,8 @@
 package app.core.base.common.ui.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.login.BaseLoginViewModel
 import app.login.DismissOnClickListener
@@ -31,6 +33,32 @@
         temporaryField.setOnFocusChangeListener(FirstFieldFocusErrorListener(this))
         passwordConfirmField.setOnFocusChangeListener(SecondFieldFocusErrorListener(this))
         newPasswordField.setOnFocusChangeListener(ThirdFieldFocusErrorListener(this))
+
+        // Replace only the action, so that other flags from the layout are kept.
+        val imeFlags = passwordConfirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordConfirmField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordConfirmField.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Presses the submit button for the keyboard's done action or a hardware Enter key, unless
+     * the form is locked. Returns whether the action is used up: a key event is, while the done
+     * action is left to the field, which then closes the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press and its release: submit on the release only.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        // performClick() also works on a disabled button, so the lock is checked here.
+        if (!isKeyPress && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        return event != null
     }
 
     /** Ends the progress state that LoginStateObserver starts: progress hidden, form editable. */
